The dispatcher packs sixteen two-argument functions behind a single kind number, and each kind expects its own pair of argument types. A caller holding untyped values has no way to find out whether they suit a given instance: it can only invoke it and risk a ClassCastException. Let callers ask an instance whether two values would get past its casts, without running the selected function. The answer must agree with what invoking does for every kind, including null arguments and kinds outside 0 to 14. Invoking itself must behave exactly as it does today.

The class is a raw Function2 whose behaviour depends entirely on one int. The header comment says it plainly: each call casts both arguments to what the chosen static method expects, and callers have to pair the kind with matching types or a ClassCastException follows. The obligation is on the caller, yet the class gives the caller nothing to meet it with. Since invoke takes two Object parameters, the compiler does not help either.

What makes this awkward is that the knowledge exists only as casts inside the switch. Someone holding an instance and two values can read the public kind field, but would then have to copy the table of expected types to make use of it. The other route is to call invoke and catch the exception. That is worse than it looks, because a successful call runs the target function, and a ClassCastException thrown from inside the target looks the same as one thrown by the dispatcher's own cast. A question that should be free of effects ends up carrying all of them.

So I want the dispatcher to answer the question itself, through a public method named accepts that takes the same two arguments and returns a boolean. It switches on kind just as invoke does and compares each argument with the type that invoke casts it to. It never calls a target method, so asking has no effect beyond the type tests. Putting it in this class matters, since this is the only place where the pairing of kind and types is defined.

I considered having invoke check its arguments up front and throw something more descriptive. That would change the exception that callers get today, and it would still give them no way to ask beforehand. I also considered exposing the expected types as Class objects, but then every caller would have to write the null rule and the comparison again. A single yes or no is the smaller surface and is what a caller actually needs before deciding whether to invoke.

Null needs care. A Java reference cast lets null through, whereas Class.isInstance returns false for it. If accepts relied on isInstance alone, it would refuse values that invoke happily casts. A small private helper, fits, therefore treats null as fitting any type and otherwise asks isInstance. This does mean a true answer promises only that the casts succeed. The selected method may still object to a null or to a particular value, and I can't speak for that from here, so the method's documentation has to say so.

The kinds fall into a few groups. Kinds 4 to 12 differ only in which fragment class they reach and share one pair of types, so they can share one branch. Kinds 13 and 14 both take a zr.d_2 and a List but call different methods, and the existing comment already warns that swapping them would not fail a cast. A type check can't catch that swap either, and I would rather state this next to the warning than let somebody assume the new method covers it.

The default branch differs in two ways. Every value outside 0 to 14 lands there, including negative numbers, so accepts needs a default that does the same, not one that returns false for an unknown kind. Also, the second argument goes through uncast, so only the first may be tested, against z0.j_2. Testing the second against anything narrower than Object would reject calls that work today.

Take kind 4 with an o3.c_2 and a plain ViewGroup.LayoutParams. Today the only thing to do is invoke, and the cast to ViewGroup.MarginLayoutParams throws a ClassCastException. With the new method accepts returns false for that pair, while invoke still throws exactly as before. Now take kind 13 with null and an empty ArrayList: both casts pass today and the target is called, and accepts returns true because null fits and an ArrayList is a List.

The main cost is that the type table now exists twice, once as casts and once as checks. Deriving the casts from a shared table would mean reworking a switch that is otherwise fine, and the static calls would need their casts anyway. I accept the duplication and put a reminder at the top of invoke that the two belong together. The header and the description of kind also need to mention the new method, so that whoever reads about the ClassCastException learns how to avoid it.

A test should pin the agreement per group: a matching pair gives true, a wrong first argument gives false, and a wrong second argument gives false except in the default branch. It should also cover two nulls for every kind, and kinds such as -1 and 15 to show that both reach the default. Because accepts calls no target, those tests can probably run without much setup, although making instances of types such as o3.c_2 may need mocks, which I still have to check. Code that only constructs and invokes the dispatcher is unaffected.

@@ -2,8 +2,8 @@
  * Packs sixteen unrelated two-argument functions into one Kotlin Function2 type, selected by kind.
  * Each call casts both arguments to the types the chosen static method expects and returns that
  * method's result untouched. Callers must pair each kind with matching argument types, or a
- * ClassCastException follows. Kind is the only state, so two instances with the same code behave
- * alike.
+ * ClassCastException follows; accepts tells beforehand whether two values match, without calling
+ * anything. Kind is the only state, so two instances with the same code behave alike.
  */
 package com.evsanor.dravino.android.reading.nativeflow;
 
@@ -30,12 +30,15 @@
 
 public final class FunctionDispatcher implements Function2 {
     /**
-     * Values 0 to 14 select the listed cases; every other value selects the last one.
+     * Values 0 to 14 select the listed cases; every other value selects the last one. This holds
+     * for invoke and accepts alike.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object t1, Object t2) {
+        // The casts below and the types tested in accepts form the same table, so a change to one
+        // needs the same change in the other.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only case that calls into this package, combining two Integer
@@ -52,7 +55,8 @@
             case 4:
                 // Kinds 4 to 12 each pass a value and a view's MarginLayoutParams to a static
                 // method of a CleverTap in-app fragment class, with a different fragment class for
-                // each kind.
+                // each kind. The argument types are the same throughout, so accepts handles these
+                // kinds as one group.
                 return CTInAppHtmlCoverFragment.V((o3.c_2) t1, (ViewGroup.MarginLayoutParams) t2);
             case 5:
                 return CTInAppHtmlFooterFragment.J((o3.c_2) t1, (ViewGroup.MarginLayoutParams) t2);
@@ -72,15 +76,54 @@
                 return CTInAppNativeHeaderFragment.K((o3.c_2) t1, (ViewGroup.MarginLayoutParams) t2);
             case 13:
                 // Kinds 13 and 14 take the same argument types but call different methods, so
-                // swapping them would not fail a cast.
+                // swapping them would not fail a cast, and accepts cannot tell them apart.
                 return yu.k_2.e((zr.d_2) t1, (List) t2);
             case 14:
                 return yu.k_2.d((zr.d_2) t1, (List) t2);
             default:
                 // The default passes the second argument through without a cast, so a value of any
-                // type reaches this method.
+                // type reaches this method. For the same reason accepts tests only the first
+                // argument here.
                 return z0.i_2.a((z0.j_2) t1, t2);
         }
+    }
+
+    /**
+     * Tells whether both arguments would pass the casts that invoke makes for this kind. The
+     * chosen method is not called, so a true result does not promise that it can handle the
+     * values, null in particular.
+     */
+    public final boolean accepts(Object t1, Object t2) {
+        switch (this.kind) {
+            case 0:
+                return fits(t1, Integer.class) && fits(t2, Integer.class);
+            case 1:
+                return fits(t1, y_2.class) && fits(t2, String.class);
+            case 2:
+                return fits(t1, String.class) && fits(t2, CoroutineContext.Element.class);
+            case 3:
+                return fits(t1, CoroutineContext.class) && fits(t2, CoroutineContext.Element.class);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return fits(t1, o3.c_2.class) && fits(t2, ViewGroup.MarginLayoutParams.class);
+            case 13:
+            case 14:
+                return fits(t1, zr.d_2.class) && fits(t2, List.class);
+            default:
+                return fits(t1, z0.j_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // A cast lets null through, while isInstance alone would refuse it.
+        return value == null || type.isInstance(value);
     }
 
     public FunctionDispatcher(int kind) {
